Only the single-notice read lets the caller choose whether the shared loading indicator appears. The notice list, the response list and the leave entry always use the plain request form. A screen cannot reload them quietly, for example during a pull-to-refresh that already shows its own spinner, or after saving a leave entry.

These three reads should accept the same loading choice the notice detail already has. The existing signatures must keep working exactly as today, and the signed fields must stay the same, so the server sees no difference.

Every read in this model works the same way. It fills a LinkedHashMap in a fixed order, signs the values with getSign, and hands the map to an inherited get. getNoticeInfo is the only one that passes a third argument. It forwards its loadingAble flag into get(API.NOTICE_INFO, params, loadingAble). getNoticeList, getNoticeFeedBack and getLeaveInfo all end in the two-argument get, so the caller has no say in whatever loading behaviour that form applies. The comment above getNoticeInfo already points out this asymmetry.

The detail screen shows why the flag matters. It calls getNoticeInfo with true when it first loads and with false when it refreshes, so a background refresh does not throw up a loading overlay. The list screens have no such choice. NoticeListActivity pages through a pull list, which probably draws its own refresh indicator. The member list screens page through responses with getNoticeFeedBack. NoticeLeaveActivity reads the leave entry and then writes it back, and probably rereads it afterwards. In each case a quiet reload is a reasonable thing to want, and the model does not offer it.

What I want is an extra form of each of those three reads that takes a boolean loadingAble and passes it to the three-argument get, exactly as getNoticeInfo does. The existing signatures stay, and they still call the two-argument get. No current caller changes behaviour: the default stays whatever the two-argument form does today, which I have no reason to second-guess.

The tempting shortcut is to copy each method body into an overload and change the last line. That would leave two copies of every field list and put order. The sign depends only on the values in insertion order, so if someone later adds a field to one copy and not the other, the two overloads would sign differently. Only one of them would then fail against the server, which is hard to notice.

So I build the signed map once per request, in a private helper that returns it. Both public forms call the helper and differ only in which get they call. The helpers are buildNoticeListParams, buildNoticeFeedBackParams and buildLeaveInfoParams. Each contains the same put sequence the public method has today, including the final sign entry, and returns the map. The order of puts is copied exactly: uid first for the list, and id before uid for the feedback and leave reads. Nothing about the signature changes.

I considered turning the old signatures into wrappers that call the new overload with true. I do not know that the two-argument get is equivalent to passing true. It may default to false, or do something else entirely. Keeping the literal two-argument call in the old methods is the only way to be sure their behaviour is unchanged.

I also considered a model-wide setting, a field that every get consults. That would be stateful and could leak between calls, because the same NoticeModel instance serves both the initial load and later refreshes on a screen. A per-call argument matches what getNoticeInfo already does, and callers already understand that form.

A worked example. For getNoticeList("g1", 1, 20), the map today holds uid, group_id g1, the fields string "id,title,content,meeting_time,create_time", page 1 and number 20, then the sign over those values. It goes to get(API.NOTICE_LIST, params). Afterwards the three-argument getNoticeList call builds the identical map through buildNoticeListParams and calls the same two-argument get. getNoticeList("g1", 1, 20, false) builds the same map, with the same sign, and calls get(API.NOTICE_LIST, params, false).

For the responses, take getNoticeFeedBack("n7", "g1", null, 1, 20). Today the map is id n7, uid, group_id g1, type null, page 1, number 20 and the fields string. As the existing comment says, the null type appends the text "null" to the signed string. The helper keeps exactly that, because it keeps the type put in the same place. The new six-argument form with true sends that same map to get(API.NOTICE_FEEDBACK, params, true). I am not touching how null types are handled. That is a separate question and would change what the server receives.

The leave read follows the same pattern. It is keyed by id and iid, has no group_id, uses the fields string "type,reason", and goes to API.NOTICE_LEAVE. updateLeaveInfo writes with put and has no loading choice in this file. I leave it alone, because the only three-argument call I know exists here is get, and the task is about reads. The comment on updateLeaveInfo, that reads and writes share NOTICE_LEAVE, stays true.

The getNoticeInfo comment now says the list and feedback calls use the two-argument form. After the change that is only half true, so I reword it. It will say that the list, feedback and leave reads accept the flag through their overloads, and that their original signatures keep the two-argument form. getNoticeInfo itself keeps its body as is. It already has the only form it needs, and no existing call needs the two-argument version.

A test should check that the two forms of each read produce identical maps: same keys, same order, same sign value. With the same inputs, the sign computed in the old form must equal the sign in the new form. It should also check that the old forms reach the two-argument get and the new forms reach the three-argument get with the flag unchanged, for both true and false. For feedback, the null-type case is worth pinning down so that the helper does not quietly drop or reorder the type entry.

@@ -44,6 +44,17 @@
     }
 
     public void getNoticeList(String group_id, int page, int pageSize) {
+        get(API.NOTICE_LIST, buildNoticeListParams(group_id, page, pageSize));
+    }
+
+    /**
+     * Same request as the three-argument form; loadingAble goes to get as in getNoticeInfo.
+     */
+    public void getNoticeList(String group_id, int page, int pageSize, boolean loadingAble) {
+        get(API.NOTICE_LIST, buildNoticeListParams(group_id, page, pageSize), loadingAble);
+    }
+
+    private LinkedHashMap<String, Object> buildNoticeListParams(String group_id, int page, int pageSize) {
         String fields = "id,title,content,meeting_time,create_time";
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("uid", getUid());
@@ -52,11 +63,12 @@
         params.put("page", page);
         params.put("number", pageSize);
         params.put("sign", getSign(params));
-        get(API.NOTICE_LIST, params);
+        return params;
     }
 
     /**
-     * loadingAble goes straight to get; the list and feedback calls use the two-argument form.
+     * loadingAble goes straight to get. The list, feedback and leave reads accept it through their
+     * overloads; their original signatures keep the two-argument form.
      */
     public void getNoticeInfo(String notice_id, String group_id, boolean loadingAble) {
         String fields = "title,author,content,need_confirm,allow_leave,num_unconfirm,num_confirm,num_leave,meeting_time,create_time,index_time";
@@ -74,6 +86,17 @@
      * "null" to the signed string.
      */
     public void getNoticeFeedBack(String notice_id, String group_id, String type, int page, int pageSize) {
+        get(API.NOTICE_FEEDBACK, buildNoticeFeedBackParams(notice_id, group_id, type, page, pageSize));
+    }
+
+    /**
+     * Same signed values as the five-argument form; loadingAble goes to get.
+     */
+    public void getNoticeFeedBack(String notice_id, String group_id, String type, int page, int pageSize, boolean loadingAble) {
+        get(API.NOTICE_FEEDBACK, buildNoticeFeedBackParams(notice_id, group_id, type, page, pageSize), loadingAble);
+    }
+
+    private LinkedHashMap<String, Object> buildNoticeFeedBackParams(String notice_id, String group_id, String type, int page, int pageSize) {
         String fields = "id,nickname,realname,avatar,school_name,department,mobile,major,grade,edu_level,iid,confirm_time,confirm_status";
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("id", notice_id);
@@ -84,13 +107,24 @@
         params.put("number", pageSize);
         params.put("fields", fields);
         params.put("sign", getSign(params));
-        get(API.NOTICE_FEEDBACK, params);
+        return params;
     }
 
     /**
      * The leave entry is keyed by notice id and iid; no group_id is sent.
      */
     public void getLeaveInfo(String notice_id, String iid) {
+        get(API.NOTICE_LEAVE, buildLeaveInfoParams(notice_id, iid));
+    }
+
+    /**
+     * Same signed values as the two-argument form; loadingAble goes to get.
+     */
+    public void getLeaveInfo(String notice_id, String iid, boolean loadingAble) {
+        get(API.NOTICE_LEAVE, buildLeaveInfoParams(notice_id, iid), loadingAble);
+    }
+
+    private LinkedHashMap<String, Object> buildLeaveInfoParams(String notice_id, String iid) {
         String fields = "type,reason";
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("id", notice_id);
@@ -98,7 +132,7 @@
         params.put("uid", getUid());
         params.put("fields", fields);
         params.put("sign", getSign(params));
-        get(API.NOTICE_LEAVE, params);
+        return params;
     }
 
     /**
